When several SCEP challenge creators are loaded, one that returns no password wipes out a password an earlier creator generated, so the response shell comes back with a null challenge. The same thing happens when the device is neither a computer nor a mobile device: the event is answered as if it succeeded, with an empty shell attached.

A generated password should survive later creators that have none. When no password is generated at all, the response should carry return code -1 and no object, just as it does for missing input, so callers can tell failure from success.

The loop in eventOccurred calls setChallengePassword on the shared shell once per creator, with whatever generateSCEPChallenge returned. The comment above it says so openly: each creator overwrites the password set before it, and the shell carries the last one's result. That is reasonable when every creator produces a password. It goes wrong when one of them returns null, because the null is written over a good value just as readily as a new password would be.

The second half of the problem is what happens after the loop. The shell is attached with setObject whatever it contains, and no return code is set on that path. The header defines this combination as the normal outcome, so a shell with a null password looks exactly like a successful answer. The existing comment admits that a device that is neither kind of shell ends up here too, because neither instanceof branch runs and the password is never set.

Take two creators and a computer device, where the first returns "first-pw" and the second returns null. Under the present lines the shell holds "first-pw" after the first pass and null after the second, and that null is what goes out with no code set. Under the new lines the null from the second creator is passed over, challengePassword is still "first-pw" when the loop ends, and the shell carries it. With the order reversed, both versions give "first-pw", which shows that today's result depends on list order in a way nobody would want.

The other case is a device that is a DeviceShell but neither an IComputerShell nor an IMobileDeviceShell. Today the caller gets a shell whose password was never set and no return code. With the change, every creator yields null for that device, challengePassword stays null, and the response has return code -1 and no object. The same happens when the device is supported but every creator returns null.

I considered stopping at the first creator that returns a password. That also protects the value from a later null, but it changes which password wins when two creators both produce one: today it is the last, and an installation may rely on that. It would also skip calls to later creators that are made today, and a creator may have effects of its own, such as registering the challenge with a certificate authority. So I keep calling every creator in list order and keep last-wins among non-null results. Only null loses its power to overwrite.

For the failure outcome I reuse -1 rather than introduce another number. The branch just above already answers missing input with -1 and no object, and the header ties code 1 to an IllegalStateException for an event the monitor is not registered for, which is a different situation. A caller that already handles -1 therefore needs nothing new. A caller that reads the shell without looking at the return code would now find no object where it used to find a shell with a null password. Whether any such caller exists still has to be checked, but the difference is the point of the change.

To hold a result before deciding whether to keep it, I need a local variable, and its type has to match what generateSCEPChallenge returns and setChallengePassword accepts. I use String, which is probably right for a challenge password, though the interface should be checked when compiling. I test only for null, not for an empty string. An empty string is still a value the creator chose to return, so it stays in the shell and can replace an earlier password as it does today.

The choice between the computer and mobile device calls moves into a small private method, generateChallenge, which takes the creator, the user and the device. Both branches pass the same arguments as before, with the same casts and the computer test first, and a device of neither kind falls through to null. This lets the loop handle a creator with nothing to offer and an unsupported device with a single check. The response shell is then built only when there is a password to put in it. An exception thrown by a creator still leaves eventOccurred as it does now, because I add no catch.

Several comments become untrue or incomplete and need to follow. The header lists the conditions for -1 as a missing timestamp, device or user, so it must also mention that no password was generated. The class description says all creators are applied, and it should say that a null result is passed over. The field comment is a good place to record that list order decides the winner when more than one creator returns a password, since that remains true and is easy to miss. The comment inside the loop is replaced, because its claims about overwriting and about the null shell no longer hold.

A test should pin down the password then null case, the null then password case, and two creators with different passwords, where the second must still win. It should also check that all creators returning null, and a device of neither kind, each give -1 with no object. Because the creator list is a static final field filled when the class initialises, a test probably has to arrange what SCEPChallengeHelper returns before the class is first used. Single-creator runs for both a computer and a mobile device are worth including, to show that each device kind still reaches its own overload.

@@ -4,8 +4,8 @@
  * a response shell. The creator list is loaded once when the class initialises, and the monitor
  * only registers for the SCEP challenge event while that list is non-empty. Outcomes are told
  * apart by the response: return code -1 with no object when the timestamp, device or user is
- * missing, code 1 with an IllegalStateException for an event it is not registered for, and
- * otherwise no code set and the shell attached.
+ * missing or when no creator generated a password, code 1 with an IllegalStateException for an
+ * event it is not registered for, and otherwise no code set and the shell attached.
  */
 package com.pelreren.jss.api.scep;
 
@@ -25,13 +25,15 @@
 
 /**
  * EventMonitor for SCEPChallengeEvents. Applies all SCEPProfileChallengeCreators
- * that have implemented this interface and can be dynamically loaded.
+ * that have implemented this interface and can be dynamically loaded. A creator
+ * that returns null is passed over.
  */
 public class SCEPProfileChallengeEventMonitor implements JAMFEventNotificationMonitor {
 
     /**
      * Loaded once at class initialisation and shared by every instance; an empty list makes
-     * isRegisteredForEvent return false for every event.
+     * isRegisteredForEvent return false for every event. When several creators return a
+     * password, the one latest in the list wins.
      */
     private static final List<? extends SCEPProfileChallengeCreator> scepChallengeClasses = SCEPChallengeHelper.getDynamicChallengeClasses();
 
@@ -48,32 +50,24 @@
             if (timestamp == null || device == null || user == null) {
                 response.setReturnCode(-1);
             } else {
-                SCEPProfileChallengeResponseShell shell = new SCEPProfileChallengeResponseShell();
-                // Each creator overwrites the password set by the one before it, so with several
-                // creators the shell carries the last one's result; a device that is neither a
-                // computer nor a mobile device shell leaves the password null but the shell is
-                // still returned.
+                String challengePassword = null;
+                // A later creator's password replaces an earlier one, but a creator that returns
+                // null leaves the password generated so far in place.
                 for (SCEPProfileChallengeCreator challengeClass : scepChallengeClasses) {
-
-                    //Set shell fields based on whether it's a computer response or mobile device response.
-                    if (device instanceof IComputerShell) {
-                        shell.setChallengePassword(
-                                challengeClass.generateSCEPChallenge(
-                                        user.getUid(),
-                                        user.getRoom(),
-                                        user,
-                                        (IComputerShell) device));
-                    } else if (device instanceof IMobileDeviceShell) {
-                        shell.setChallengePassword(
-                                challengeClass.generateSCEPChallenge(
-                                        user.getUid(),
-                                        user.getRoom(),
-                                        user,
-                                        (IMobileDeviceShell) device));
+                    String generated = generateChallenge(challengeClass, user, device);
+                    if (generated != null) {
+                        challengePassword = generated;
                     }
                 }
 
-                response.setObject(shell);
+                // Without a password there is nothing to answer with, so no shell is attached.
+                if (challengePassword == null) {
+                    response.setReturnCode(-1);
+                } else {
+                    SCEPProfileChallengeResponseShell shell = new SCEPProfileChallengeResponseShell();
+                    shell.setChallengePassword(challengePassword);
+                    response.setObject(shell);
+                }
             }
             return response;
         }
@@ -87,6 +81,27 @@
         return response;
     }
 
+    /**
+     * Runs one creator with the call that matches the kind of device. Returns null when the
+     * creator does, or when the device is neither a computer nor a mobile device shell.
+     */
+    private static String generateChallenge(SCEPProfileChallengeCreator challengeClass, IUserShell user, DeviceShell device) {
+        if (device instanceof IComputerShell) {
+            return challengeClass.generateSCEPChallenge(
+                    user.getUid(),
+                    user.getRoom(),
+                    user,
+                    (IComputerShell) device);
+        } else if (device instanceof IMobileDeviceShell) {
+            return challengeClass.generateSCEPChallenge(
+                    user.getUid(),
+                    user.getRoom(),
+                    user,
+                    (IMobileDeviceShell) device);
+        }
+        return null;
+    }
+
     @Override
     public boolean isRegisteredForEvent(EventType.EventTypeIdentifier e) {
         return e == EventType.EventTypeIdentifier.SCEPChallenge && scepChallengeClasses.size() > 0;
